Tapping a product's add button stores the discount price in the cart whenever that price is anything other than zero. A negative discount, a non-numeric value or a "discount" higher than the regular price is therefore charged as is. A bad catalogue entry can then put a unit in the cart below zero or above its list price. The add handler should use the discount only when it actually lowers the price, and fall back to the product price otherwise. The header comment should describe that rule with examples.

Today the click handler starts with the product price from `getAie_product_price()`. It replaces that price with `getDprice()` whenever the discount is not exactly `0d`, then builds an `AIE_M_Cart` with quantity 1 at that price and hands it to `incrementQuantity`. The only test is inequality with zero. Any other value wins, whatever its sign or size.

That is the weakness. A discount of 99 on a product of 120 stores 99, which is fine. A discount of 0 stores 120, also fine. A discount of -5 stores -5, so the cart line has a negative unit price. A discount of 150 on a product of 120 stores 150, so the "discount" raises the price. If the discount value is NaN, `NaN != 0d` is true, and NaN goes into the cart and probably poisons any total computed from it. None of these are sensible prices, and the handler is the point where the price for the cart is chosen.

I want the rule to be that the discount applies only when it is a real reduction: strictly greater than zero and strictly below the product price. In every other case the product price is used. A discount equal to the product price gives the same number either way. I let it fall to the product price so that the rule reads as "a reduction, or nothing".

I am moving the decision into a small private method that takes the position. The inline block already reads `adapter.products.get(currentPosition)` three times and is spread over seven lines. A named method with its own comment makes the rule easy to find and to test on its own. I cannot give it the product model as a parameter type without importing a class this file does not use, and passing the position keeps it self-contained. The method reads the product price and the discount once each, returns the product price when the discount is NaN or not positive, returns it again when the discount is at or above the price, and otherwise returns the discount.

I considered clamping the discount to the range between zero and the price instead of falling back. Clamping 150 down to 120 gives the same result. Clamping -5 up to 0 would put the item in the cart for free, which is exactly the kind of mistake this should prevent. Falling back to the regular price is the conservative choice.

For callers nothing changes in shape. The adapter still constructs the listener with itself and the holder. The click still increments the quantity, refreshes the count text, the cart badge and the button visibility in the same order. Only the price handed to `AIE_M_Cart` differs, and only for discount values that were never meaningful. The header comment currently states the old "when non-zero" rule, so it has to be reworded to the new rule, with the extra examples.

Some edge cases remain. If the product price itself is NaN, `discount >= price` is false, so a positive discount is returned. That is a usable number rather than NaN, which seems right. If the product price is zero or negative, any positive discount is at or above it, so the product price is returned unchanged, unlike before. Whether `incrementQuantity` overwrites the stored price of an existing cart line or keeps the first one probably lives in the query class and still has to be checked. This change only decides what price is offered.

A test should pin down the effective price for a product of 120 against discounts of 99, 0, 120, 150, -5 and NaN. The expected values are 99, 120, 120, 120, 120 and 120. Under the present lines the last four would give 120, 150, -5 and NaN respectively. The test should also check that one tap still leaves the row showing the minus, count and plus controls when the query reports a non-zero quantity.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a product's add button. It adds one unit of that product to the cart at its
  * effective price, then refreshes the row's count, the shared cart badge and the row's controls.
- * The effective price is the discount price when non-zero, otherwise the product price; for
- * example, 120 with a discount of 99 stores 99, and with a discount of 0 stores 120. The quantity
+ * The effective price is the discount price only when it is a real reduction, that is greater
+ * than zero and below the product price; otherwise it is the product price. For example, 120
+ * with a discount of 99 stores 99, with a discount of 0 stores 120, and with a discount of 150,
+ * of -5 or that is not a number it also stores 120. The quantity
  * returned by the cart query is written into the adapter's shared quantities array, so later binds
  * and the other listeners see it.
  */
@@ -32,13 +34,8 @@
 	    int currentPosition = ((Integer)view.getTag()).intValue();
 		  AIE_D_CART_QRY qry=new AIE_D_CART_QRY();
 		  
-		  double price = adapter.products
-				  .get(currentPosition).getAie_product_price();
-	      if(adapter.products.get(currentPosition).getDprice()!=0d)
-	      {
-	          price = adapter.products
-	        		  .get(currentPosition).getDprice();
-	      }
+		  // Discount applies only when it lowers the price; see effectivePrice.
+		  double price = effectivePrice(currentPosition);
 
 		  AIE_M_Cart cart = new AIE_M_Cart(adapter.products.get(currentPosition).getAie_product_id(),1,0,0,price);
 	      
@@ -67,4 +64,25 @@
 	      
 	      
 	  }
+
+	/*
+	 * Resolves the unit price stored in the cart for the product at the given position. The
+	 * discount price applies only when it is a real reduction: greater than zero and below the
+	 * product price. A zero, negative, non-numeric or equal-or-higher discount falls back to the
+	 * product price, so a bad discount value can never raise the price or push it to zero or below.
+	 */
+	private double effectivePrice(int position)
+	  {
+	    double price = adapter.products.get(position).getAie_product_price();
+	    double discount = adapter.products.get(position).getDprice();
+	    if(Double.isNaN(discount) || discount <= 0d)
+	    {
+	      return price;
+	    }
+	    if(discount >= price)
+	    {
+	      return price;
+	    }
+	    return discount;
+	  }
 	}
